When the prompt card shows the create button, the button goes disabled whenever the prompt text is blank. Nothing on the card says why, so a user who sees the greyed-out button has no hint that typing a description is all that is missing. While the button is shown and the prompt is blank, the card should show a short caption under the field explaining this.

Inside the branch taken when the list in listState is non-empty, the card computes enabled as !fx5.n0(text) && !isSelected and passes it straight to SmartListParts.button. A blank prompt therefore disables the button silently. The only text on the card is the heading "What list should I create?", and the field's hint sits inside the field. Once the user has typed and then cleared the field, nothing connects the disabled button to the empty field. The blank check is already made, but its result is used only for the enabled flag and then dropped.

I want to keep that result and use it once more. Inside the button branch I split the check into its own boolean, blankPrompt. enabled is built from it exactly as before, so the button behaves the same. I also copy blankPrompt into promptMissing, a flag declared before the listState check and set to false. Because of that starting value, an empty list, where no button is shown, never produces the caption. A disabled button caused by isSelected alone also produces no caption. I do not know enough about what isSelected means to word a caption for it honestly, so I limit this to the blank-prompt case, where the fix for the user is clear.

The caption belongs under the row and not inside it. The row centres its children vertically and gives the field a weight, and a third child there would crowd the field and the button. So I split the two closing endGroup(true) calls. The row closes first. Then the caption is emitted as a child of the column, and then the column closes. The caption follows the button's pattern. The shown branch and the empty else branch each open a replace group under its own key, with keys that differ from the button's two keys. When the caption appears or disappears, one group is swapped for the other and nothing is shifted. The text uses TextComposables.text with the same argument shape as the heading. It is styled with bodyLarge in onSurface, read through the theme the way the field's style is. Its fontWeight is null, and its changed mask is 0, so Compose compares every argument itself rather than trusting flags I would have to work out by hand.

Some examples. With a non-empty list, text "" and isSelected false, the current code shows a disabled button and nothing else. The new code shows the same disabled button plus the caption "Type a description to create the list." With text "groceries for the week", blankPrompt is false. The button is enabled as before and the caption's empty else group is taken. With an empty list and blank text, neither the button nor the caption appears, as today.

A test should pin down four things. The caption appears exactly when the list is non-empty and the text is blank, whatever isSelected is. It disappears on the next recomposition after the user types a non-blank character. The button's enabled state matches the current formula in every case. The button's remembered GenerateListAction keeps its identity across showing and hiding the caption.

@@ -168,12 +168,17 @@
                yt2.g0(-509169977, new ListPromptHint(textState), impl), impl, 1572912, 196608, 16280);
          // The create button shows only when the list in listState is non-empty. It is
          // enabled when the text is not blank and isSelected is false.
+         // Set only when the button shows and the prompt is blank; drives the caption under the
+         // row that explains why the button is disabled.
+         boolean promptMissing = false;
          if (!((List)listState.getValue()).isEmpty()) {
             // The button branch and the empty else branch open groups under different keys.
             // Showing or hiding the button therefore swaps one group for the other and does not
             // leave the button's remembered onClick in a slot the other branch would read.
             impl.startReplaceGroup(1491626701);
-            boolean enabled = !fx5.n0((String)textState.getValue()) && !isSelected;
+            boolean blankPrompt = fx5.n0((String)textState.getValue());
+            boolean enabled = !blankPrompt && !isSelected;
+            promptMissing = blankPrompt;
             Modifier buttonModifier = yt2.k0(impl, modifier);
             // The non-short-circuit | runs both change checks every time. With ||, a true
             // first check would skip the second and shift every later remembered slot.
@@ -197,8 +202,24 @@
             impl.endGroup(false);
          }
 
-         // Closes the row node, then the column node.
+         // Closes the row node.
          impl.endGroup(true);
+         // While the button shows but the prompt is blank, a caption under the row says why the
+         // button is disabled. As with the button, the shown and empty branches open groups under
+         // different keys, so toggling the caption swaps one group for the other.
+         if (promptMissing) {
+            impl.startReplaceGroup(1493112587);
+            TextStyle hintStyle = ((AppThemeData)impl.consume(theme)).typography.bodyLarge;
+            long hintColor = ((AppThemeData)impl.consume(theme)).colors.onSurface;
+            TextComposables.text("Type a description to create the list.", modifier, hintColor, 0L, null, null, 0L,
+                  null, null, 0L, 0, false, 0, 0, hintStyle, impl, 0, 0, 131000);
+            impl.endGroup(false);
+         } else {
+            impl.startReplaceGroup(1493280114);
+            impl.endGroup(false);
+         }
+
+         // Closes the column node.
          impl.endGroup(true);
       } else {
          impl.skipToGroupEnd();
